Reading an order from a JMS map message is all or nothing for its numbers: if a sender leaves out one numeric item, such as SeqNum or TTL, the whole message is refused, although a missing text item is tolerated. Callers who take orders from senders that omit numbers they do not use need a way to opt in to accepting such messages, with each omitted number keeping the value the order already holds. They also need to find out which numbers a message omitted, since a kept zero looks like a sent one. Malformed numbers must still be refused, and existing callers must see no difference.

The reader treats two kinds of missing item very differently. A string such as OrdReqSys that is not in the map comes back from getString as null and is stored as null. A number such as OrdRqSysVN goes through getInt, and a missing item there fails conversion with NumberFormatException, which the comment in the code says is reported as an invalid message. So a sender can leave out any amount of text, but not a single integer.

The cause is that an int property has no null. When getInt has nothing to convert, the present code has neither a fallback nor a check that the item is there, and the first absent number ends the read. The properties set before that point have already changed on the entity, while those after it have not.

Eleven items are affected: OrdRqSysVN, BsktDstI, SeqNum, LnkOfrI, OffVal, TTL, QuoteID, FXDealBkPrrty, FlwStat, PrcCntrlRtrnStat and PrcCntrlRefI. Ten are integers and OffVal is a double. Several of them look like things only some orders carry, which is my inference from the names. If that is right, a sender has to invent a value for each number it has no use for.

I don't want to relax this for everybody. A refusal may be what an existing receiver relies on to catch a broken sender, so tolerance has to be chosen. The basket container map reads and writes its order list through GFIOrderJmsMap.getInstance(), and that route takes no argument. It should stay strict, which it does as long as the existing constructors settle on the strict setting.

That also decides where the option lives. A setter would be shorter, but on a map that several callers share, one caller's choice would silently become everyone's. I make it a final field, keepAbsentNumbers, fixed by a new constructor taking the entity type and a boolean. The constructor with only an entity type passes false to it, and the one taking versions sets the field to false, so both behave as they do now.

For the value of an absent number I considered a plain zero. The method reads into an entity that may already be filled, though, and zeroing a sequence number because a message didn't mention it would lose data. Keeping the current value is safer, and for a newly created order it simply means whatever the entity starts with, probably zero. The interface already has a getter for each of these numbers, so the current value is at hand.

The check itself belongs in two small private methods, readIntItem and readDoubleItem, rather than being repeated eleven times. Each returns the current value only when the option is on and itemExists says the item is missing; otherwise it makes the same getInt or getDouble call as today. Testing for the item first, instead of catching NumberFormatException, matters: the exception is the same for an absent item and for a string that does not parse, and I only want to forgive the first.

Take an entity whose SeqNum is 7 and a message that has every number except SeqNum. Under the present lines getInt(FLD_SEQNUM) fails and the message is refused. With the new lines and the option on, readIntItem finds no item, returns 7, and the read goes on to OfrSrcSys. With the option off, getInt is called and the outcome is the refusal we have now.

Now take the same entity and a message whose SeqNum is the string "abc". Today that is refused, and it stays refused with the option on or off, because the item exists and getInt still has to parse it. If SeqNum is sent as 0, the property becomes 0 in every case; a sent zero is a value like any other and replaces the 7.

That last case shows why the option alone isn't enough. On a fresh order, a SeqNum that was left out and one sent as zero probably both end up as 0, and the receiver cannot tell them apart from the entity. I therefore add a static getAbsentNumbers, which takes the message and returns the names of the numeric items it lacks, in a fixed order. For a message missing only TTL and QuoteID it gives a list of those two names; for a complete message it gives an empty list. It depends on the message alone, so a strict caller can use it too, for instance to explain a refusal.

An item that is present but holds null is an edge worth settling. itemExists is true for it, so it is not counted as absent and the typed getter decides, as now. I leave that strict: a sender that writes the name has said something about it, and null is not a number. OffVal deserves a remark as well, because Double.valueOf(null) in Java throws NullPointerException rather than NumberFormatException, so a provider that follows the conversion rule literally may fail differently for it. With the option off I leave that alone; with it on, an absent OffVal never reaches getDouble.

Strings stay as they are, including in the tolerant mode: an absent string still sets its property to null. Null already expresses absence there, and changing it would turn this into a general partial update, which is a bigger decision. The comments that describe a missing number as an unconditional failure, and the one saying every scalar is overwritten, need to be qualified so they do not mislead.

Two side effects are small but real. The getters now run on every read, even in strict mode, which should be harmless for plain properties. A kept number is also written back through its setter with the same value; if some entity tracks changes in its setters, it would see that call. Still to be checked is whether the inherited list reading goes through the same body method on the same instance, since then the option would also cover lists of orders read through a tolerant map.

Tests should pin the strict default first: a map built with the entity type alone refuses a message lacking SeqNum. Then, with the option on, each of the eleven numbers left out in turn keeps a nonzero starting value, which catches any getter paired with the wrong item. A string that does not parse must still be refused, a sent 0 must overwrite, and an absent string must still become null. For getAbsentNumbers, an empty map message should give all eleven names and a fully written one none.

@@ -8,6 +8,9 @@
  * GFIIllegalArgumentException.
  */
 package zallarex.entities;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.jms.JMSException;
 import javax.jms.MapMessage;
@@ -109,6 +112,31 @@
     public static final String FLD_FXORIGTRDRLIST = "FXOrigTrdr";
 
     /**
+     * The items that are read as numbers, in reading order. A number has no null to stand for a
+     * missing item, so these are the ones that keepAbsentNumbers and getAbsentNumbers deal with.
+     */
+    private static final String[] NUMBER_ITEMS = {
+        FLD_ORDRQSYSVN,
+        FLD_BSKTDSTI,
+        FLD_SEQNUM,
+        FLD_LNKOFRI,
+        FLD_OFFVAL,
+        FLD_TTL,
+        FLD_QUOTEID,
+        FLD_FXDEALBKPRRTY,
+        FLD_FLWSTAT,
+        FLD_PRCCNTRLRTRNSTAT,
+        FLD_PRCCNTRLREFI
+    };
+
+    /**
+     * When true, a number whose item is missing from the message keeps the value the entity
+     * already holds; when false, such a message is refused. It is fixed at construction so that no
+     * caller can change it on a map that others share.
+     */
+    private final boolean keepAbsentNumbers;
+
+    /**
      * Uses entity type 1 together with the order entity's version constants.
      */
     public GFIOrderJmsMap() {
@@ -116,18 +144,29 @@
     }
 
     /**
+     * Builds a strict map: a message that lacks one of the numbers is refused.
+     */
+    public GFIOrderJmsMap(int entityType) {
+        this(entityType, false);
+    }
+
+    /**
      * Passes the transport label "JMS" and the order entity's MajVers and MinVers to the base map.
-     */
-    public GFIOrderJmsMap(int entityType) {
+     * With i_keepAbsentNumbers set, a number missing from a message leaves the entity's value as
+     * it is instead of making the message invalid.
+     */
+    public GFIOrderJmsMap(int entityType, boolean i_keepAbsentNumbers) {
         super(entityType, "JMS", GFIOrderEntity.MajVers, GFIOrderEntity.MinVers);
+        keepAbsentNumbers = i_keepAbsentNumbers;
     }
 
     /**
      * Lets a caller give the base map other versions; getMajVers and getMinVers below still return
-     * the entity constants.
+     * the entity constants. The map is strict about missing numbers.
      */
     public GFIOrderJmsMap(int entityType, double i_majVers, double i_minVers) {
         super(entityType, "JMS", i_majVers, i_minVers);
+        keepAbsentNumbers = false;
     }
 
     /**
@@ -161,8 +200,46 @@
     }
 
     /**
-     * Reads into an existing entity. Every scalar named here is overwritten, and a string item
-     * missing from the map sets its property to null instead of keeping the current value.
+     * Names the number items that msg does not contain, in reading order; the list is empty when
+     * all are there. After a read that keeps absent numbers, this tells a kept value from a sent
+     * one. An item that is present but malformed is not listed.
+     */
+    public static List<String> getAbsentNumbers(MapMessage msg) throws GFIIllegalArgumentException {
+        List<String> absent = new ArrayList<String>();
+        try {
+            for (String name : NUMBER_ITEMS) {
+                if (!msg.itemExists(name))
+                    absent.add(name);
+            }
+        } catch (JMSException e) {
+            throw new GFIIllegalArgumentException("Exception when processing GFIOrderJmsMap.getAbsentNumbers");
+        }
+        return absent;
+    }
+
+    /**
+     * Reads an int item, or returns current when the item is missing and this map keeps absent
+     * numbers. An item that is present is always converted, so a malformed one still fails.
+     */
+    private int readIntItem(MapMessage msg, String name, int current) throws JMSException {
+        if (keepAbsentNumbers && !msg.itemExists(name))
+            return current;
+        return msg.getInt(name);
+    }
+
+    /**
+     * Does for a double item what readIntItem does for an int item.
+     */
+    private double readDoubleItem(MapMessage msg, String name, double current) throws JMSException {
+        if (keepAbsentNumbers && !msg.itemExists(name))
+            return current;
+        return msg.getDouble(name);
+    }
+
+    /**
+     * Reads into an existing entity. Every scalar named here is overwritten, except that a map
+     * built to keep absent numbers preserves a number whose item is missing. A string item missing
+     * from the map always sets its property to null instead of keeping the current value.
      */
     public void populateEntityBodyFromMsg(MapMessage msg, GFIBaseEntity eS) throws GFIMajMinVerException, GFIIllegalArgumentException {
         // When eS is not a GFIOrderInterface, this cast throws ClassCastException, not
@@ -172,22 +249,23 @@
             // A scratch holder, reused for the string form of each one-character flag.
             String temp;
             // String items missing from the map come back as null and are stored as null. Int
-            // items missing from the map fail conversion with NumberFormatException under the JMS
-            // type rules, and the catch below reports that as an invalid message.
+            // items missing from the map keep the entity's value if this map was built that way.
+            // Otherwise they fail conversion with NumberFormatException under the JMS type rules,
+            // and the catch below reports that as an invalid message.
             entity.setOrdReqSys(msg.getString(FLD_ORDREQSYS));
             entity.setOrdReqSysI(msg.getString(FLD_ORDREQSYSI));
-            entity.setOrdRqSysVN(msg.getInt(FLD_ORDRQSYSVN));
+            entity.setOrdRqSysVN(readIntItem(msg, FLD_ORDRQSYSVN, entity.getOrdRqSysVN()));
             entity.setExeSrcSys(msg.getString(FLD_EXESRCSYS));
             entity.setBsktDstSys(msg.getString(FLD_BSKTDSTSYS));
             // Under JMS conversions, getInt also accepts items stored as byte, short or a numeric
-            // string. A string that does not parse raises NumberFormatException and is reported
-            // the same way as a missing item.
-            entity.setBsktDstI(msg.getInt(FLD_BSKTDSTI));
-            entity.setSeqNum(msg.getInt(FLD_SEQNUM));
+            // string. A string that does not parse raises NumberFormatException and makes the
+            // message invalid, whether or not this map keeps absent numbers.
+            entity.setBsktDstI(readIntItem(msg, FLD_BSKTDSTI, entity.getBsktDstI()));
+            entity.setSeqNum(readIntItem(msg, FLD_SEQNUM, entity.getSeqNum()));
             entity.setOfrSrcSys(msg.getString(FLD_OFRSRCSYS));
             entity.setOfrI(msg.getString(FLD_OFRI));
-            entity.setLnkOfrI(msg.getInt(FLD_LNKOFRI));
-            entity.setOffVal(msg.getDouble(FLD_OFFVAL));
+            entity.setLnkOfrI(readIntItem(msg, FLD_LNKOFRI, entity.getLnkOfrI()));
+            entity.setOffVal(readDoubleItem(msg, FLD_OFFVAL, entity.getOffVal()));
             entity.setOffValTyp(msg.getString(FLD_OFFVALTYP));
             entity.setFiITyp(msg.getString(FLD_FIITYP));
             entity.setFiI(msg.getString(FLD_FII));
@@ -209,8 +287,8 @@
             entity.setHdgStrtgy(msg.getString(FLD_HDGSTRTGY));
             entity.setStlmLocC(msg.getString(FLD_STLMLOCC));
             entity.setSubDest(msg.getString(FLD_SUBDEST));
-            entity.setTTL(msg.getInt(FLD_TTL));
-            entity.setQuoteID(msg.getInt(FLD_QUOTEID));
+            entity.setTTL(readIntItem(msg, FLD_TTL, entity.getTTL()));
+            entity.setQuoteID(readIntItem(msg, FLD_QUOTEID, entity.getQuoteID()));
             entity.setQuoteSrcSys(msg.getString(FLD_QUOTESRCSYS));
             entity.setBrchC(msg.getString(FLD_BRCHC));
             entity.setCrcyBrchC(msg.getString(FLD_CRCYBRCHC));
@@ -219,7 +297,7 @@
             entity.setStlmInst3T(msg.getString(FLD_STLMINST3T));
             entity.setStlmInst4T(msg.getString(FLD_STLMINST4T));
             entity.setFXDealSrcTyp(msg.getString(FLD_FXDEALSRCTYP));
-            entity.setFXDealBkPrrty(msg.getInt(FLD_FXDEALBKPRRTY));
+            entity.setFXDealBkPrrty(readIntItem(msg, FLD_FXDEALBKPRRTY, entity.getFXDealBkPrrty()));
             entity.setFXTrdTyp(msg.getString(FLD_FXTRDTYP));
             // Flags travel as strings and only the first character is kept; a null or empty item
             // becomes (char) 0. For example, "Y" gives 'Y', "YES" also gives 'Y', and "" gives 0.
@@ -262,9 +340,9 @@
             entity.setEntUsrRoleC(msg.getString(FLD_ENTUSRROLEC));
             entity.setEntUsrI(msg.getString(FLD_ENTUSRI));
             entity.setEntUsrTyp(msg.getString(FLD_ENTUSRTYP));
-            entity.setFlwStat(msg.getInt(FLD_FLWSTAT));
-            entity.setPrcCntrlRtrnStat(msg.getInt(FLD_PRCCNTRLRTRNSTAT));
-            entity.setPrcCntrlRefI(msg.getInt(FLD_PRCCNTRLREFI));
+            entity.setFlwStat(readIntItem(msg, FLD_FLWSTAT, entity.getFlwStat()));
+            entity.setPrcCntrlRtrnStat(readIntItem(msg, FLD_PRCCNTRLRTRNSTAT, entity.getPrcCntrlRtrnStat()));
+            entity.setPrcCntrlRefI(readIntItem(msg, FLD_PRCCNTRLREFI, entity.getPrcCntrlRefI()));
             entity.setPieceList(GFIPieceSubJmsMap.getEntityList(msg, FLD_PIECELIST));
             entity.setFXDealList(GFIFXDealSubJmsMap.getEntityList(msg, FLD_FXDEALLIST));
             entity.setFXEVList(GFIFXEVSubJmsMap.getEntityList(msg, FLD_FXEVLIST));
